An anniversary can hand out its date but cannot say how many days have passed since it. Callers must subtract raw times, which goes wrong around midnight and clock changes. Add daysSince(Date), returning whole local calendar days, zero on the day and negative before it.

The entity stores its moment as a Date and offers only plain access to it. The count a user expects from an anniversary, how many days ago it was or how many remain, has to be worked out elsewhere from that raw value; AlarmCardViewModel, for one, already reads getTime. A Date is an instant, not a calendar day, so the obvious subtraction of milliseconds divided by 24 hours answers a different question from the one being asked.

Two cases show the difference. In UTC, with time at 23:30 on 1 March 2024 and a query at 00:15 on 2 March, the instants are 45 minutes apart, so integer division gives 0, while daysSince gives 1. In New York, midnight on 10 March 2024 and midnight on 11 March are only 23 hours apart because the clocks go forward; division again gives 0, while the new count is 1. Swapping the two dates in the second case gives -1.

I turn each instant into a local day number by adding the time zone's offset for that very instant and then flooring by the length of a day. Taking the offset separately for each date is what absorbs the clock change. I floor rather than truncate because birthdays before 1970 have negative milliseconds: noon UTC on 31 December 1969 has to land on day -1, not share day 0 with 1 January. Math.floorDiv would read better, but it needs a newer Android API level than the app may support, so I use Math.floor on a double, which is precise enough for dates of this kind. Clearing the time fields on two Calendar objects would still leave the 23-hour day to handle.

The method needs time to be set and throws NullPointerException otherwise, which the comment states. It reads the default zone on each call, so the answer follows the device if the user travels. Elapsed days do not depend on the lunar flag provided time holds the real date for those entries, which is probably so but should be checked. Tests should fix the default time zone and pin the same day at different hours, both sides of midnight, a clock change, a date before 1970 and a query before the anniversary.

@@ -21,6 +21,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Room can only store primitives and strings directly, so the Date, Repate and List<Week> columns
@@ -86,6 +88,22 @@
 
     public void setTime(Date time) {
         this.time = time;
+    }
+
+    // Whole calendar days from the anniversary to the given day in the default time zone: 0 on the
+    // day itself, negative before it. The time of day is ignored. time must be non-null, or this
+    // method throws NullPointerException.
+    public int daysSince(Date day) {
+        return (int) (localDayNumber(day) - localDayNumber(this.time));
+    }
+
+    // Numbers the local calendar days from 1 January 1970. The offset is taken for the date itself,
+    // so daylight saving changes do not shift the count, and rounding down keeps earlier dates
+    // right.
+    private static long localDayNumber(Date date) {
+        long millis = date.getTime();
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        return (long) Math.floor(localMillis / (double) TimeUnit.DAYS.toMillis(1));
     }
 
     public String getNote() {
